The visibility filter only reacts to plain relative-move packets. Mobs that walk while turning, entities that only rotate, and entities that teleport send other movement packets, so they are never shown when they come into view or hidden when they leave it. A zombie that walks into a player's chunk can stay invisible, and an enderman that teleports away can stay visible. Every server packet that moves or turns an entity should get the same in-view decision, and handling the extra traffic should not make the server fetch or load the stored crouch chunk.

Today the constructor registers the adapter for one packet type only, `PacketType.Play.Server.REL_ENTITY_MOVE`. Every visibility decision happens inside `onPacketSending`, so it is made only when the server sends a pure relative move to the receiving player. The server has several other ways to report that an entity moved or turned. A move that also changes rotation goes out as `REL_ENTITY_MOVE_LOOK`. A rotation on its own goes out as `ENTITY_LOOK`. A large jump goes out as `ENTITY_TELEPORT`. The adapter never sees any of these, so the chunk check is skipped for them.

The effect is easy to see with values. A player stands in chunk (3, -2) with no crouchLoaded entry. A zombie that was hidden earlier walks from (4, -2) into (3, -2), and like most walking mobs it turns while it walks. Its steps reach the client as `REL_ENTITY_MOVE_LOOK`. Nothing calls `addEntity` or `showEntity`, so the zombie stays invisible inside the player's own chunk until it happens to send a plain relative move. In the other direction, an entity that is tracked in (3, -2) and teleports to (9, -2) sends `ENTITY_TELEPORT`. Nothing calls `removeEntity` or `hideEntity`, so it stays visible far outside both allowed chunks.

All four packet types carry the entity id in field 0, the field the current code reads through `getEntityModifier(player.getWorld()).read(0)`. So the same handler can serve every one of them without looking at which type arrived. ProtocolLib's `PacketAdapter` takes a varargs list of packet types. I will keep the four types in a private static array and pass that array to `super`. The constructor signature stays as it is, and `new EntityMoveInterceptor(this)`, which is how `SpigotCore` registers the listener, compiles and behaves as before apart from the wider coverage.

I thought about adding a separate adapter class for each packet type. That would copy the same chunk logic four times and register four listeners in `SpigotCore`, which the task does not ask for. I also thought about handling only the move-with-look type. Pure rotations matter as well, though. A stationary mob that a player walks up to is re-checked only when it emits a packet, and a mob that stands still mostly emits rotations. Teleports are the clearest case of an entity changing chunk in one step. So all four belong in the same list.

Because the handler now runs for many more packets, the cost of each run matters more. The current crouch check calls `player.getWorld().getChunkAt(crouchLoaded[0], crouchLoaded[1])` and then reads `getX()` and `getZ()` back from that chunk. For any coordinates, those give back the same two numbers that went in. The only real effect of the call is that it fetches the chunk, and it may load it if the chunk is not loaded. Comparing `entityChunkX` and `entityChunkZ` directly with `crouchLoaded[0]` and `crouchLoaded[1]` gives the same answer with no chunk access at all. Once that call is gone, the `Chunk` import has no use left, so I will drop it. The map is also read once instead of twice.

The branching in `onPacketSending` is a nested if/else with the show path written twice, once for the player's own chunk and once for the crouch chunk. The two hide paths differ only in whether `removeEntity` runs first. I will turn the decision into a helper `isInView`. It returns true for the player's own chunk, and otherwise true only when a crouchLoaded entry exists and matches. The two outcomes move into `reveal` and `conceal`. `reveal` keeps the existing rule: when `ContainsEntity` is false, call `addEntity` and then `showEntity`. `conceal` calls `removeEntity` when the id is tracked and then always calls `hideEntity`, exactly as both current branches do. The method then becomes one if/else, and each new packet type goes through the same two paths.

I am keeping the repeated `hideEntity` on purpose. An untracked id does not mean the client has no copy of the entity. It may have been spawned normally and never moved into view. A player who has already had it hidden may also get it again when it comes back into the server's tracking range. Hiding only once would need a second per-player set, and that set could drift from what the client really shows. With more packet types, the repetition now happens on rotations and teleports as well as plain moves. The comment that describes it and the class header have to say "packet" instead of "move" and list the packet types. The header must also keep saying that nothing is cancelled or changed, which is still true.

Under the new lines, the zombie in the first example produces this. On its first `REL_ENTITY_MOVE_LOOK` inside (3, -2), `isInView` returns true on the own-chunk comparison. `ContainsEntity` is false, so `addEntity` and `showEntity` run once. Later move-with-look packets find the id tracked and do nothing. For the teleporting entity, the `ENTITY_TELEPORT` to (9, -2) fails the own-chunk test. If there is no crouchLoaded entry it returns false; if the entry is, say, (4, -2), it still does not match (9, -2). `conceal` then calls `removeEntity` and `hideEntity`. The example already in the code, a player in (3, -2) with stored chunk (4, -2), still gives `showEntity` for an untracked entity in (4, -2) and `hideEntity` for one in (5, -2).

There are edge cases to check. `showEntity` and `hideEntity` probably send spawn or destroy packets to the player, and possibly a position packet after a spawn. A destroy packet is not one of the watched types. A teleport sent as part of showing would come back into this handler with the id already tracked and in view, so it would do nothing, and there is no loop. The `ENTITY_LOOK` type fires often for idle mobs. That is the reason the crouch check is now only integer comparisons and a map lookup. Exempt players are still skipped before any of this runs.

A mob that rotates its head without turning its body sends a head rotation packet that is not in the list. It will still get checked on the next body rotation or move, so I am leaving that type out rather than widening the list further.

Nothing outside this class has to change. The plug-in methods `getExempt`, `ContainsEntity`, `addEntity`, `removeEntity`, `showEntity` and `hideEntity` and the `crouchLoaded` map are used exactly as before, with the same arguments. The comment on the constructor cast still holds and only needs to mention the registered types.

A test should send each of the four packet types, with an entity in the player's chunk, in the stored crouch chunk, and outside both. It should assert that `showEntity` runs once per entry into view and that `hideEntity` runs on every out-of-view packet. It should also check that a missing crouchLoaded entry counts only the player's own chunk, and that a matching stored chunk is recognised without the world's `getChunkAt` ever being called.

@@ -1,10 +1,11 @@
 /*
- * Watches every relative-move packet the server sends and decides, for each receiving player,
- * whether the moved entity should be visible. An entity counts as in view when it stands in the
- * player's own chunk, or in the extra chunk stored for that player in the plug-in's crouchLoaded
- * map. Ids already shown are tracked per player through the plug-in's ContainsEntity, addEntity
- * and removeEntity. Because of this tracking, showEntity runs only on the first move seen in view,
- * while hideEntity runs on every move seen out of view. The move packet itself is never cancelled
+ * Watches every packet the server sends to move or turn an entity (relative moves, relative moves
+ * with rotation, pure rotations and teleports) and decides, for each receiving player, whether the
+ * entity should be visible. An entity counts as in view when it stands in the player's own chunk,
+ * or in the extra chunk stored for that player in the plug-in's crouchLoaded map. Ids already
+ * shown are tracked per player through the plug-in's ContainsEntity, addEntity and removeEntity.
+ * Because of this tracking, showEntity runs only on the first watched packet seen in view, while
+ * hideEntity runs on every watched packet seen out of view. No watched packet is ever cancelled
  * or changed, and players for whom getExempt is true are skipped.
  */
 package com.melnemex.OneChunk.Interceptors;
@@ -15,7 +16,6 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.melnemex.OneChunk.SpigotCore;
 
-import org.bukkit.Chunk;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -25,11 +25,20 @@
 {
     private SpigotCore plugin;
 
+    // Every packet type that moves or turns an entity. Each carries the entity id in field 0, so
+    // all of them go through the same in-view decision.
+    private static final PacketType[] WATCHED_PACKETS = {
+        PacketType.Play.Server.REL_ENTITY_MOVE,
+        PacketType.Play.Server.REL_ENTITY_MOVE_LOOK,
+        PacketType.Play.Server.ENTITY_LOOK,
+        PacketType.Play.Server.ENTITY_TELEPORT
+    };
+
     public EntityMoveInterceptor(Plugin plugin)
     {
-        super(plugin, PacketType.Play.Server.REL_ENTITY_MOVE);
-        // The cast requires the plug-in handed in to be a SpigotCore; any other plug-in throws
-        // ClassCastException here.
+        super(plugin, WATCHED_PACKETS);
+        // The listener is registered for all watched packet types at once. The cast requires the
+        // plug-in handed in to be a SpigotCore; any other plug-in throws ClassCastException here.
         this.plugin = (SpigotCore) plugin;
     }
 
@@ -43,62 +52,59 @@
         }
 
         PacketContainer packetContainer = event.getPacket();
-        // Field 0 of the packet holds the moved entity's id, which is looked up in the receiving
-        // player's world.
+        // Field 0 of every watched packet holds the entity's id, which is looked up in the
+        // receiving player's world.
         Entity entity = packetContainer.getEntityModifier(player.getWorld()).read(0);
         int playerChunkX = player.getLocation().getChunk().getX();
         int playerChunkZ = player.getLocation().getChunk().getZ();
         int entityChunkX = entity.getLocation().getChunk().getX();
         int entityChunkZ = entity.getLocation().getChunk().getZ();
-        boolean inCrouchChunk = false;
-
-        // The crouchLoaded entry holds chunk x at index 0 and chunk z at index 1; with no entry,
-        // only the player's own chunk counts as in view.
-        if(plugin.crouchLoaded.get(player.getUniqueId()) != null)
-        {
-            int[] crouchLoaded = plugin.crouchLoaded.get(player.getUniqueId());
-            Chunk chunk = player.getWorld().getChunkAt(crouchLoaded[0], crouchLoaded[1]);
-            int crouchChunkX = chunk.getX();
-            int crouchChunkZ = chunk.getZ();
-            if(entityChunkX == crouchChunkX && entityChunkZ == crouchChunkZ)
-            {
-                inCrouchChunk = true;
-            }
-        }
         // Example: a player in chunk (3, -2) with stored chunk (4, -2) gets showEntity for an
         // untracked entity in (4, -2) and hideEntity for one in (5, -2).
-        if(entityChunkX != playerChunkX || entityChunkZ != playerChunkZ)
+        if(isInView(player, playerChunkX, playerChunkZ, entityChunkX, entityChunkZ))
         {
-            if(!inCrouchChunk)
-            {
-                if (plugin.ContainsEntity(player, entity.getEntityId()))
-                {
-                    plugin.removeEntity(player, entity.getEntityId());
-                    // This branch is reached on every move the entity makes outside both chunks,
-                    // whether or not it was tracked, so hideEntity repeats for as long as that
-                    // lasts.
-                    plugin.hideEntity(player, ((CraftEntity) entity).getHandle());
-                } else
-                {
-                    plugin.hideEntity(player, ((CraftEntity) entity).getHandle());
-                }
-            }
-            else
-            {
-                if(!plugin.ContainsEntity(player, entity.getEntityId()))
-                {
-                    plugin.addEntity(player, entity.getEntityId());
-                    plugin.showEntity(player, ((CraftEntity) entity).getHandle());
-                }
-            }
+            reveal(player, entity);
         }
         else
         {
-            if(!plugin.ContainsEntity(player, entity.getEntityId()))
-            {
-                plugin.addEntity(player, entity.getEntityId());
-                plugin.showEntity(player, ((CraftEntity) entity).getHandle());
-            }
+            conceal(player, entity);
         }
     }
+
+    private boolean isInView(Player player, int playerChunkX, int playerChunkZ, int entityChunkX, int entityChunkZ)
+    {
+        if(entityChunkX == playerChunkX && entityChunkZ == playerChunkZ)
+        {
+            return true;
+        }
+        // The crouchLoaded entry holds chunk x at index 0 and chunk z at index 1; with no entry,
+        // only the player's own chunk counts as in view. The stored coordinates are compared
+        // directly, so the stored chunk is never fetched or loaded here.
+        int[] crouchLoaded = plugin.crouchLoaded.get(player.getUniqueId());
+        if(crouchLoaded == null)
+        {
+            return false;
+        }
+        return entityChunkX == crouchLoaded[0] && entityChunkZ == crouchLoaded[1];
+    }
+
+    private void reveal(Player player, Entity entity)
+    {
+        if(!plugin.ContainsEntity(player, entity.getEntityId()))
+        {
+            plugin.addEntity(player, entity.getEntityId());
+            plugin.showEntity(player, ((CraftEntity) entity).getHandle());
+        }
+    }
+
+    private void conceal(Player player, Entity entity)
+    {
+        if(plugin.ContainsEntity(player, entity.getEntityId()))
+        {
+            plugin.removeEntity(player, entity.getEntityId());
+        }
+        // Reached on every watched packet for an entity outside both chunks, whether or not it
+        // was tracked, so hideEntity repeats for as long as that lasts.
+        plugin.hideEntity(player, ((CraftEntity) entity).getHandle());
+    }
 }
